A contrast selection names a device type, a device and a factor, but nothing ties them together. A rain station asked for flow velocity, or a type outside 1 to 3, is stored like any valid choice, and the rules exist only as prose in the Swagger labels. Callers should be able to ask a selection what is wrong with it, including a missing device ID, and to ask which factors belong to a device type. The API documentation should list the permitted types and factor names. Setting and reading values must keep accepting everything accepted today.

The class carries three values that only make sense together: type says what kind of device is meant, deviceId says which one, and factorName says what to compare. The rule linking the first and the last is written down already, but only as text inside the two Swagger labels: a 液位计 measures 液位, a 流量计 measures 流量 and 流速, a 雨量站 measures 雨量. The header comment admits that the class checks none of this, so any combination is stored as given. Code that receives a selection has to know the rule from somewhere else or go without it.

That matters because selections arrive in bulk. FactorContrastDTO holds a List of ContrastDTO, and ContrastiveAnalysisServiceImpl takes that list from the request it is given. One wrong entry among several good ones probably shows up as an empty or odd series rather than as a clear complaint, though I still have to check what the service does with a factor that the device cannot supply. Either way, the entry itself is the natural place to answer whether its own fields fit each other.

The first option is to make setFactorName or setType reject bad values. I decide against it. The setters run one at a time, and a binder may well call them in any order, so when setFactorName runs the type may not be there yet. A setter that throws would also turn requests that bind today into failures, which is a change of behaviour that nobody asks for. The setters therefore stay as plain assignments, and the check becomes a separate question that a caller asks once the object is filled.

The second option is an annotation-based constraint. A rule that spans two fields needs a custom constraint with its own validator class, and the imports here bring in only Swagger. A plain method needs nothing beyond java.util and works equally well for objects built in code. I call it findProblems and let it return a list of messages, empty when all is well. A bare boolean would tell the caller that an entry is bad without saying why, which is of little use when the answer has to go back to whoever filled in the request.

The names need some care, because this is a bean that is probably serialised and is certainly described by Swagger annotations. A method starting with get or is would look like a property and could leak an extra field into the JSON or the model documentation. findProblems and the static factorNamesOf follow neither pattern, so the set of properties stays at type, deviceId and factorName.

For the rule itself I want one source. The type codes and factor names become constants, factorNamesOf maps a code to its names, and findProblems relies on that mapping instead of repeating it. The same constants feed allowableValues in the two annotations. That works because concatenating compile-time constants is itself a constant expression, even with int operands, so type gets "1,2,3" and factorName gets "液位,流量,流速,雨量". The label texts stay word for word as they are. The generated documentation does change, in that it now carries the permitted values, and that is part of what is wanted. The list for factorName is the union over all types, since the annotation cannot express the dependency, and the label still explains it.

Take type 3, deviceId 7 and factorName 流速. Under the present lines the three setters accept it and the object has no way to say that a rain station does not measure velocity. Under the new lines it is still accepted, but findProblems returns one message, 因子名称与设备类型不符：流速，可选：[雨量]. With type 2 and the same other values the list is empty, because 流速 is one of the two names for a flow meter.

Now take type 4, no deviceId and factorName 液位. findProblems returns two messages, 设备类型无效：4 and then 设备ID不能为空. It says nothing about the factor, deliberately: with an unknown type there is no list to judge the name against, and a second complaint about the same cause would only confuse. A null type goes the same way and prints null in the message. The null test in factorNamesOf has to come before the switch, because switching on a null Integer throws. A null factorName under a valid type is simply not contained in the allowed names, so it is reported as a mismatch without a branch of its own.

The comparison is exact, so a name with a trailing space counts as wrong. I prefer that to trimming, since the getter would still hand out the untrimmed name and the check would then approve something that later code may not recognise. The lists from factorNamesOf are unmodifiable, so no caller can alter what another one sees. The header comment also needs mending: it is the setters that check nothing now, and it should say that asking is left to the caller. I do not wire the check into the service here, because whether to refuse the whole request or skip one entry is a decision for that code.

A test should pin the mapping for 1, 2 and 3, and an empty list for null, 0 and 4. For findProblems it should cover each valid pair, a factor belonging to another type, a null factor, a missing deviceId, and the unknown type with its two messages in order. One more case should set a mismatched pair and read both values back unchanged, so that nobody later moves the check into the setters unnoticed.

@@ -1,22 +1,40 @@
 /*
  * Selects one device and one measured factor. type picks the kind of device from the codes in its
- * Swagger label, deviceId names the device and factorName names the factor. The class checks none
+ * Swagger label, deviceId names the device and factorName names the factor. The setters check none
  * of this, so a type outside 1 to 3 or a factor that does not fit the type is stored as given.
+ * findProblems reports such values; asking it before the selection is used is up to the caller.
+ * factorNamesOf gives the factors that belong to a type.
  * equals, hashCode and toString cover all three fields.
  */
 package com.valdanix.hs.basic.api.dto.request;
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class ContrastDTO {
 
-    @ApiModelProperty("设备类型 1：液位计 2：流量计 3：雨量站")
+    public static final int TYPE_LEVEL_METER = 1;
+    public static final int TYPE_FLOW_METER = 2;
+    public static final int TYPE_RAIN_GAUGE = 3;
+
+    public static final String FACTOR_LEVEL = "液位";
+    public static final String FACTOR_FLOW = "流量";
+    public static final String FACTOR_VELOCITY = "流速";
+    public static final String FACTOR_RAINFALL = "雨量";
+
+    @ApiModelProperty(value = "设备类型 1：液位计 2：流量计 3：雨量站",
+            allowableValues = TYPE_LEVEL_METER + "," + TYPE_FLOW_METER + "," + TYPE_RAIN_GAUGE)
     private Integer type;
 
     @ApiModelProperty("设备ID")
     private Long deviceId;
 
-    @ApiModelProperty("因子名称 液位计：液位； 流量计：流量，流速； 雨量站：雨量")
+    @ApiModelProperty(value = "因子名称 液位计：液位； 流量计：流量，流速； 雨量站：雨量",
+            allowableValues = FACTOR_LEVEL + "," + FACTOR_FLOW + "," + FACTOR_VELOCITY + "," + FACTOR_RAINFALL)
     private String factorName;
 
     public Integer getType() {
@@ -31,6 +49,24 @@
         return factorName;
     }
 
+    /**
+     * Lists the factor names that a device type measures. A null or unknown type gives an empty
+     * list. The returned list cannot be modified.
+     */
+    public static List<String> factorNamesOf(Integer type) {
+        if (type == null) return Collections.emptyList();
+        switch (type) {
+            case TYPE_LEVEL_METER:
+                return Collections.singletonList(FACTOR_LEVEL);
+            case TYPE_FLOW_METER:
+                return Collections.unmodifiableList(Arrays.asList(FACTOR_FLOW, FACTOR_VELOCITY));
+            case TYPE_RAIN_GAUGE:
+                return Collections.singletonList(FACTOR_RAINFALL);
+            default:
+                return Collections.emptyList();
+        }
+    }
+
     public void setType(Integer type) {
         this.type = type;
     }
@@ -41,6 +77,25 @@
 
     public void setFactorName(String factorName) {
         this.factorName = factorName;
+    }
+
+    /**
+     * Describes what is wrong with this selection, one message per problem; the list is empty when
+     * the selection is usable. The factor is judged only if the type is known. The name does not
+     * start with get, so that it is not taken for a bean property.
+     */
+    public List<String> findProblems() {
+        final List<String> problems = new ArrayList<String>();
+        final List<String> allowed = factorNamesOf(type);
+        if (allowed.isEmpty()) {
+            problems.add("设备类型无效：" + type);
+        } else if (!allowed.contains(factorName)) {
+            problems.add("因子名称与设备类型不符：" + factorName + "，可选：" + allowed);
+        }
+        if (deviceId == null) {
+            problems.add("设备ID不能为空");
+        }
+        return problems;
     }
 
     /**
